Debug lines in the device log can end up out of order or mixed together. Each call to log hands its text to a pool of many threads. Those threads only lock a file object that is freshly created for each call, so nothing stops two of them from appending at the same moment. A queued write also looks up its target only when it runs, so it can land in a different location than the one chosen when log was called. Lines should reach the file in call order, each call's lines kept together, at the location chosen for that call.

Today log builds a directory path, assigns a brand new File object to the shared field `file`, and queues `new Handler(data)` on an executor. That executor is a fixed pool of `cpuNums * POOL_SIZE` threads, so a four-core device gets twelve workers. The Handler keeps only the text. When it finally runs, it does `synchronized (file)` and `new FileWriter(file, true)`, and both read the field at that moment, not the value it had when the work was queued.

That design breaks in two ways. First, the lock does nothing useful. Every call to log assigns a new File instance, so two Handlers that run at the same time usually lock two different objects even though both name the same path. Each then opens its own FileWriter in append mode and writes line by line, so their lines can interleave. Second, even with a perfect lock, a pool of many threads gives no ordering. A Handler queued later can start earlier and reach the file first.

A concrete case shows the effect. Suppose one thread calls log("a\nb") and then log("c"). The intended content is "a\r\nb\r\nc\r\n". With twelve workers and locks on different objects, the file can also end up as "c\r\na\r\nb\r\n", where the second call's line lands ahead of the first call's pair. For a debug log whose whole value lies in showing what happened in which order, that is a real defect and not just untidiness.

The late read of the field causes a quieter problem. log picks its root from `Environment.getExternalStorageState()` on every call. If storage is unmounted when one call is made and mounted when the next one is, the first call's Handler may not run until after the second call has reassigned `file`. It then writes into the external-storage log, not the private `update` directory log that log checked and created for it. Caller threads also race each other on that unsynchronized field, since the singleton is shared.

For ordering, the fix is to run appends on a single worker thread. `Executors.newSingleThreadExecutor()` runs tasks one after another in the order they were submitted, and that is exactly the guarantee a log needs. The caller still never waits for the append, because log still only queues that write. I considered keeping the big pool and sorting writes by some sequence number, but that adds bookkeeping for no gain. File appends are not CPU-bound, so twelve threads do not make logging faster. They only make it nondeterministic. With one worker, `cpuNums` and `POOL_SIZE` have no purpose left, and the comment explaining the pool size becomes false. I am dropping those private fields along with the comment, and rewriting the header comment that talks about a fixed thread pool and locking the file object.

For the target location, each Handler gets the File it was queued for through its constructor and keeps it in a final field. log then uses a local variable, so the shared mutable `file` field disappears entirely. That field was private and only served this handoff, so nothing outside the class can depend on it. The public surface stays the same: `getInstance()`, the public constructor, and `log(String)` all keep their signatures. The Handler constructor changes, but Handler is an inner class used only by log.

One worker already keeps a single instance's calls contiguous. However, the constructor is public, so two LocalLogTool instances could each have their own worker appending to the same path. To keep each call's lines together in that case too, the Handler synchronizes on a static final lock object shared by all instances, instead of on a per-call File. With a single instance that lock is never contended, so it costs next to nothing. I prefer a dedicated lock object to locking on the class or on the File, because it cannot collide with any other synchronization on those objects.

While restructuring run, I also want the writer closed when something fails halfway. Today `fileWriter` is a local inside the try, and it is closed only on the success path. An IOException in the middle of the loop leaks the open descriptor, and on a long-running device that accumulates. The `finally` also calls `reader.close()` unconditionally. If `data` is null, `new StringReader(data)` throws a NullPointerException before `reader` is assigned. The catch prints that exception, and then the finally throws a second NullPointerException out of run. In the old pool that killed a worker thread. In a single-thread executor it would also kill the worker, which is then replaced. Either way the exception escapes, which it should not. So I declare both the reader and the writer before the try, close each in the finally only if it was created, and drop the duplicate `reader.close()` from the success path.

The write format itself does not change. Each line from `readLine` is followed by "\r\n", so "a\nb" still writes "a\r\nb\r\n" and an empty string still writes nothing. The `flush()` stays inside the try, so a flush failure is printed as before. The debug gate, the choice between the `update` directory and external storage, the `ivy/deviceLog/` directory creation, and the `createNewFile` handling that skips queueing on IOException all stay as they are. Only the variable name in those lines changes.

For the example above under the new code: log("a\nb") queues a Handler bound to, say, the external-storage deviceLog.log. log("c") queues a second one bound to the same path. The single worker runs the first to completion under the shared lock, then the second. The file gains exactly "a\r\nb\r\nc\r\n", every time. If storage changes state between the two calls, the first Handler still writes to the file that log created for it, and the second writes to the new location.

There is a cost to weigh. Under a flood of log calls the queue grows instead of being drained by many threads, but the drain rate was never really limited by thread count. The file lock already serialized work in the cases where locking actually worked. A null `data` now produces one printed NullPointerException and nothing else, with no file content and no escaping exception.

A test should pin down three things. Many log calls issued in sequence from one thread must appear in the file in that order, with every call's lines adjacent. Two instances created through the public constructor, logging concurrently, must never split one call's lines. And log(null) must leave the file unchanged without throwing out of the worker. Debug mode has to be on for any of this to be observable, so the test probably needs to set whatever ConfigurationTools reads. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Appends debug text to a log file on the device, one line per input line, without blocking the
  * caller. log picks a storage root, makes sure the ivy/deviceLog directory and deviceLog.log
- * exist, and then queues a Handler on a fixed thread pool. The Handler locks the file object while
- * it appends. Nothing is written unless ConfigurationTools reports debug mode.
+ * exist, and then queues a Handler on a single worker thread, so appends happen in the order log
+ * was called. Each Handler keeps the file it was queued for and holds a lock shared by all
+ * instances while it appends. Nothing is written unless ConfigurationTools reports debug mode.
  */
 package com.solrorel.vshowapp.tools;
 
@@ -24,16 +25,15 @@
  */
 public class LocalLogTool {
 	private static LocalLogTool mLetvLogTool = null;
+	// Shared by every instance so two tools never interleave lines in the same file.
+	private static final Object FILE_LOCK = new Object();
 	private final String FILE_NAME = "deviceLog.log";
-	private File file = null;
-	private final int POOL_SIZE = 3;
-	private int cpuNums;
 	private ExecutorService executor;
 
 	public LocalLogTool() {
-		cpuNums = Runtime.getRuntime().availableProcessors();
-		// The pool has three threads per processor, e.g. 4 cores give 12 threads.
-		executor = Executors.newFixedThreadPool(cpuNums * POOL_SIZE);
+		// One worker keeps the queued writes in the order log was called; a larger pool would
+		// let later lines reach the file before earlier ones.
+		executor = Executors.newSingleThreadExecutor();
 	}
 
 	public synchronized static LocalLogTool getInstance() {
@@ -62,13 +62,13 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// file is reassigned on every call, and Handler reads this field when it runs.
-			file = new File(dir, FILE_NAME);
+			// Each Handler keeps this reference, so a later call cannot change its target.
+			File logFile = new File(dir, FILE_NAME);
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
+				if (!logFile.exists()) {
+					logFile.createNewFile();
 				}
-				executor.execute(new Handler(data));
+				executor.execute(new Handler(logFile, data));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -80,21 +80,24 @@
 	 */
 	class Handler implements Runnable {
 
-		private String data;
+		private final File file;
+		private final String data;
 
-		public Handler(String data) {
+		public Handler(File file, String data) {
+			this.file = file;
 			this.data = data;
 		}
 
 		@Override
 		public void run() {
-			synchronized (file) {
+			synchronized (FILE_LOCK) {
 				BufferedReader reader = null;
+				FileWriter fileWriter = null;
 				try {
 					// Data is split on line breaks and each line is appended with CRLF, so "a\nb"
 					// writes "a\r\nb\r\n" and an empty string writes nothing.
 					reader = new BufferedReader(new StringReader(data));
-					FileWriter fileWriter = new FileWriter(file, true);
+					fileWriter = new FileWriter(file, true);
 
 					String line = "";
 					while ((line = reader.readLine()) != null) {
@@ -102,16 +105,23 @@
 						fileWriter.write(line);
 						fileWriter.write("\r\n");
 					}
-					reader.close();
 					fileWriter.flush();
-					fileWriter.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (fileWriter != null) {
+						try {
+							fileWriter.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
